When the accepted game controller is unplugged, or another controller takes over (a controller with a higher device id connects), anything the old controller still held stays in effect. Buttons that were down never get a release, and sticks or triggers that were off centre are never returned to rest. The game can keep moving or firing with no controller attached. The cached "last axis" values also carry over to the new controller, so its first movements can be wrongly skipped as unchanged. Input held by the outgoing controller should be released whenever the accepted controller changes or goes away.

The manager accepts exactly one controller at a time. `refresh()` rebuilds `m_connectedDevices` from the input device list and reports the entry at `keyAt(count - 1)` as connected. If the list is empty, it reports `-1` and an empty name as disconnected. Both dispatch methods drop events from any device whose id is not that last key. Axis changes are detected by comparing each new value with a cached field such as `mOldLeftThumbstickX`, and only differences are forwarded. Button presses are forwarded as they arrive, and nothing remembers which buttons are currently down.

That leaves a gap whenever the accepted device changes. The accepted device can change in three ways: it is removed, a second controller with a higher id appears, or `jnicall_refresh` rebuilds the list differently. `refresh()` then sends only a connection event. No release is ever sent for a button the old controller was holding, and no zero is sent for a stick or trigger it had deflected. Once the old device is no longer accepted, its later key-up events are rejected by the device id check in `dispatchKeyEvent`. An unplugged device sends nothing at all. The native side therefore probably keeps acting on a press or an axis value that nobody is holding.

The cached axis fields make it worse. They are never reset, so they describe the previous controller. Take an example: controller 9 is accepted and its left stick is held fully left, so `mOldLeftThumbstickX` is -1.0. Controller 9 is unplugged, and controller 5 becomes the accepted one. Today the only thing sent is a connection event for 5. Native still believes the left stick is at -1.0. If the first move from controller 5 also reports -1.0 on `AXIS_X`, `Float.compare(-1.0, -1.0)` is 0 and the event is swallowed. With the change, the refresh that picks controller 5 first sends a left X axis event of 0 for device 9 and resets the cache to 0. The later -1.0 from controller 5 then differs and is forwarded.

A button example shows the same problem. Controller 9 is accepted and a mapped button goes down, which forwards a press for its normalized id. The controller is then removed. Today native gets `nativeControllerConnectionEvent(-1, "", false)` and nothing else, so the press stays. With the change, the press has been recorded, and the refresh sends a release for that id with device 9 and its name before the disconnection event.

To do this I need to remember three things: which device is accepted, under what name, and which normalized button ids it has down. A field for the accepted id, starting at -1, lets `refresh()` tell whether the choice actually changed. It must not release anything when nothing changed. `onInputDeviceChanged` also calls `refresh()`, and a configuration change on the accepted controller must not cancel a button the player is still holding. So the release happens only when the new accepted id differs from the stored one.

I compute the new accepted id and name once, after the list is rebuilt: the last key and value, or -1 and "" when the list is empty. The existing connection event then uses those same values. What native receives for connection stays identical to today. The release runs before that connection event. All these calls queue work through `Cocos2dxHelper.runOnGLThread` in call order, so the native side should see the old controller's releases before it hears about the new controller or the disconnection. The releases carry the old id and the old name, which is why the stored name is updated only after the release.

For the pressed set I use an `ArrayList<Integer>`. `ArrayList` is already imported, and `receiveExternalKeyEvent` already uses the same list-of-ids pattern. On `ACTION_DOWN` the id is added only if it is absent. Auto-repeat sends further downs for the same key, and one release must cancel all of them. On `ACTION_UP` the id is removed through `remove((Integer) normalizedKeyId)`. The cast matters for the same reason the existing comment in `receiveExternalKeyEvent` gives: a plain int would remove by list index. Extended keys pass through with their raw key code as `normalizedKeyId`, so they are tracked and released the same way. An up for a button that was never recorded is still forwarded as it is today. Removing an absent element is a no-op.

Resetting the axes needs care, because several physical axes share one native axis id. Brake reports on `AXIS_LEFT_TRIGGER`; throttle and gas report on `AXIS_RIGHT_TRIGGER`. I send a single zero for the left trigger if either `mOldLeftTrigger` or `mOldBrake` is non-zero, and a single zero for the right trigger if any of `mOldRightTrigger`, `mOldThrottle` or `mOldGas` is non-zero. The four stick axes each get their own check. Afterwards every cached field is set back to 0, the same starting value the field declarations use. Axes already at rest produce no event, so switching between two idle controllers adds no noise.

The check uses `Float.compare(value, 0f) != 0`, consistent with the comparisons in `dispatchGenericMotionEvent`. A cached -0.0 is therefore treated as off centre and gets an explicit 0. That is harmless and matches the file's stated choice to treat a sign flip at rest as a change.

I considered two alternatives. One was to clear the caches inside `dispatchGenericMotionEvent` when a different device id shows up. Motion from the new controller is not guaranteed to arrive, and an unplugged controller never sends anything. Only `refresh()` sees a removal, so the reset belongs there. Another was to send releases for every known button id on every refresh. That would spam the native side and cut off a held button on every device-changed callback. Recording what is actually down is both cheaper and correct.

Edge cases: the very first refresh moves the accepted id from -1 to a real device, or leaves it at -1. The pressed list is empty and the caches are 0 at that point, so nothing extra is sent. `stopControllersDiscovery` unregisters the listener, so removals after it still go unnoticed. That is outside this change, since `jnicall_refresh` still reaches the same path. Keyboard keys are not tracked here. Keyboard presence comes from the configuration, and keyboard events have no accepted-device concept, so this stays a controller fix.

A test should pin down several things. A press from the accepted controller followed by its removal yields one release for that id before the disconnection event. A controller reported as changed keeps its held buttons. A stick held off centre before a switch produces one zero for that axis. Brake plus left trigger both held produce one left trigger zero, not two. A new controller's first axis value equal to the old cached value is forwarded after the switch.

@@ -28,6 +28,12 @@
   private float mOldRightThumbstickX = 0, mOldRightThumbstickY = 0;
   private float mOldLeftTrigger = 0, mOldRightTrigger = 0;
   private float mOldThrottle = 0, mOldBrake = 0, mOldGas = 0;
+
+  // The controller that dispatch currently accepts and the buttons it holds down, so its input can
+  // be released when another controller takes over or it is disconnected.
+  private int m_acceptedDeviceId = -1;
+  private String m_acceptedDeviceName = "";
+  private final ArrayList<Integer> m_pressedButtons = new ArrayList<>();
 
   private final SparseArray<String> m_connectedDevices = new SparseArray<>();
 
@@ -152,6 +158,54 @@
 
   private boolean sourceIsKeyboard(int source) {
     return ((source & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD);
+  }
+
+  /**
+   * Releases every button and off-centre axis still held by the accepted controller, so the native
+   * side does not keep acting on input from a controller that is gone or no longer accepted, and
+   * the next controller's first movements are compared against a centred state.
+   */
+  private void releaseAcceptedControllerState() {
+    int deviceId = m_acceptedDeviceId;
+    String deviceName = m_acceptedDeviceName;
+
+    for (int buttonId : m_pressedButtons) {
+      onControllerButtonEvent(deviceId, deviceName, buttonId, false);
+    }
+    m_pressedButtons.clear();
+
+    if (Float.compare(mOldLeftThumbstickX, 0f) != 0) {
+      onControllerAxisEvent(deviceId, deviceName, KeyCodeUtils.AXIS_LEFT_X, 0f);
+    }
+    if (Float.compare(mOldLeftThumbstickY, 0f) != 0) {
+      onControllerAxisEvent(deviceId, deviceName, KeyCodeUtils.AXIS_LEFT_Y, 0f);
+    }
+    if (Float.compare(mOldRightThumbstickX, 0f) != 0) {
+      onControllerAxisEvent(deviceId, deviceName, KeyCodeUtils.AXIS_RIGHT_X, 0f);
+    }
+    if (Float.compare(mOldRightThumbstickY, 0f) != 0) {
+      onControllerAxisEvent(deviceId, deviceName, KeyCodeUtils.AXIS_RIGHT_Y, 0f);
+    }
+    // Brake shares the left trigger axis id, throttle and gas share the right one, so each trigger
+    // is reset once.
+    if (Float.compare(mOldLeftTrigger, 0f) != 0 || Float.compare(mOldBrake, 0f) != 0) {
+      onControllerAxisEvent(deviceId, deviceName, KeyCodeUtils.AXIS_LEFT_TRIGGER, 0f);
+    }
+    if (Float.compare(mOldRightTrigger, 0f) != 0
+      || Float.compare(mOldThrottle, 0f) != 0
+      || Float.compare(mOldGas, 0f) != 0) {
+      onControllerAxisEvent(deviceId, deviceName, KeyCodeUtils.AXIS_RIGHT_TRIGGER, 0f);
+    }
+
+    mOldLeftThumbstickX = 0;
+    mOldLeftThumbstickY = 0;
+    mOldRightThumbstickX = 0;
+    mOldRightThumbstickY = 0;
+    mOldLeftTrigger = 0;
+    mOldRightTrigger = 0;
+    mOldThrottle = 0;
+    mOldBrake = 0;
+    mOldGas = 0;
   }
 
   public static void stopControllersDiscovery() {
@@ -295,8 +349,14 @@
       }
 
       if (action == KeyEvent.ACTION_DOWN) {
+        // Repeated downs are recorded once, so a single release clears the button.
+        if (!m_pressedButtons.contains(normalizedKeyId)) {
+          m_pressedButtons.add(normalizedKeyId);
+        }
         onControllerButtonEvent(deviceId, deviceName, normalizedKeyId, true);
       } else if (action == KeyEvent.ACTION_UP) {
+        // The Integer cast selects remove(Object); with a plain int it would remove by list index.
+        m_pressedButtons.remove((Integer) normalizedKeyId);
         onControllerButtonEvent(deviceId, deviceName, normalizedKeyId, false);
       }
       // Known buttons are consumed even when the action is neither down nor up, and no native
@@ -355,12 +415,22 @@
     }
 
     int count = m_connectedDevices.size();
+    int acceptedDeviceId = count > 0 ? m_connectedDevices.keyAt(count - 1) : -1;
+    String acceptedDeviceName = count > 0 ? m_connectedDevices.valueAt(count - 1) : "";
+
+    // When the accepted controller goes away or another one takes over, whatever the old one still
+    // held is released first, so the native side sees it before the connection event below. A
+    // change event for the same controller keeps its held input.
+    if (acceptedDeviceId != m_acceptedDeviceId) {
+      releaseAcceptedControllerState();
+      m_acceptedDeviceId = acceptedDeviceId;
+    }
+    m_acceptedDeviceName = acceptedDeviceName;
+
     if (count > 0) {
       // Only one controller, the one that dispatch accepts, is reported as connected; with none,
       // -1 and an empty name signal disconnection.
-      onControllerConnectionEvent(m_connectedDevices.keyAt(count - 1),
-        m_connectedDevices.valueAt(count - 1),
-        true);
+      onControllerConnectionEvent(acceptedDeviceId, acceptedDeviceName, true);
     } else {
       onControllerConnectionEvent(-1, "", false);
     }
